Date strings can only be shifted by days. Code that needs "the same date next month" or "one year later" on a date it already holds has to do its own Calendar work, because the month and year helpers here only work from the current clock. Shifting by days also has two defects. An unparseable date string fails with a NullPointerException instead of a ParseException. The result carries the current time of day instead of the time in the input. Date strings should be shiftable by months and years under the same parse and format rules. Bad input should raise a ParseException, and the result should keep the input's own time.

Today the only way to move a given date string is getIncrementDays, used through the two getAddDay overloads. It builds a lenient SimpleDateFormat in English and parses with a ParsePosition so trailing text is ignored. It formats the parsed Date back out as yyyy-MM-dd, cuts year, month and day out of that text with substring and parseInt, and finally calls set on a fresh GregorianCalendar with day plus days. The string round trip exists only to pull three integers out of a Date, which a Calendar can give directly.

The first defect is in how a failed parse is handled. SimpleDateFormat.parse with a ParsePosition does not throw when nothing matches; it returns null and records an error index on the position. The try block around it only rethrows exceptions, so the null goes straight into formatDate. Formatting a null Date then fails inside the formatter with a NullPointerException. A caller passing "abc" with dd-MM-yyyy therefore gets a NullPointerException with no hint of which string or pattern was at fault. The other checking path in this class, check, reports bad input as ParseException with the pattern in the message, so this is out of line with the class's own conventions.

The second defect is the one the existing comment already admits. The calendar starts as new GregorianCalendar(), which is the current instant, and set(year, month, day) leaves the hour, minute, second and millisecond fields alone. The returned Date therefore carries whatever the clock said when the call was made. With a date-only output pattern nobody notices. With a toFormat that includes a time, getAddDay("30-01-2024", "dd-MM-yyyy", "dd-MM-yyyy HH:mm", 5) prints "04-02-2024" followed by the current hour and minute. If fromFormat carries a time, the input's own time is silently replaced by the clock's. Two calls a second apart can give different answers for the same input.

The missing piece is month and year arithmetic on a given string. The class can shift "now" by months and years, but a date string can only be moved by days. Callers who want the same date next month have to parse it themselves and redo the clamping rules. That is exactly the work this utility exists to hold.

I want one shared core that parses once and shifts by days, months and years. Every public entry point should route through it. A private helper does the parse: it builds the same lenient English formatter and parses with a ParsePosition at zero, so trailing characters are still ignored. On a null result it throws a ParseException whose message names both the string and the pattern. The offset is the position's error index. After a successful parse it loads the Date into a new GregorianCalendar with setTime, so every field, including time of day, comes from the input.

On top of that sits a public getShiftedDate(strDate, dateFormat, days, months, years). It adds days first, then months, then years, with Calendar.add on each field. The order matters once clamping is involved, so it has to be fixed and written down. I put days first so that a day shift which lands on a month end is what the month shift then clamps. From 30 Jan 2023, one day and one month gives 31 Jan and then 28 Feb 2023. Years come last so that a leap day reached by months is the one the year shift clamps. 31 Jan 2024 plus one month is 29 Feb 2024, and a further year gives 28 Feb 2025.

I considered keeping the set-based approach and just adding a months argument to the set call. Lenient set does not clamp: set(2023, 1, 31) rolls over to 3 March rather than stopping at 28 February. That is the wrong answer for "one month later" and would disagree with how the class already treats month shifts from the clock. Calendar.add clamps the day to the target month's length, so add is the right tool for months and years. Using it for days too keeps the three steps uniform. For days, add and lenient set give the same calendar date: 30 Jan 2024 plus 5 is 4 Feb 2024 either way.

getIncrementDays keeps its name, parameters and its throws Exception clause, so existing callers compile unchanged; its body becomes a call to getShiftedDate with zero months and years. Two sibling methods, getIncrementMonths and getIncrementYears, return the Date for month and year shifts. For strings there are getAddMonth and getAddYear, each with a fromFormat/toFormat overload and a fromFormat-only overload, mirroring getAddDay. A getAddDate overload takes all three amounts when a caller needs more than one unit at once. The header comment at the top of the class describes which methods chain through which. It currently says only getAddDay chains getIncrementDays and formatDate, so it has to name the new chain.

For date-only input, day results stay the same. getAddDay("30-01-2024", "dd-MM-yyyy", 5) gives "04-02-2024" before and after, because add gives the same calendar date that lenient set did. What changes is visible in two cases. For unparseable input, getAddDay("abc", "dd-MM-yyyy", 1) now throws a ParseException with the message Unparseable date: "abc" with format "dd-MM-yyyy" instead of a NullPointerException. For time-bearing output, the example above now prints "04-02-2024 00:00" every time. Any caller catching Exception still catches the new type. A caller that specifically relied on NullPointerException would notice, which is intended.

A null strDate still fails with a NullPointerException, raised from the parse call itself as before. I am not adding a null guard; that is a separate concern and the current behaviour for null does not get worse.

The new methods declare ParseException rather than the bare Exception that getIncrementDays and getAddDay declare. Nothing in them can throw anything else checked, and a narrower clause is easier on new callers. The old signatures stay as they are so that no existing call site has to change its catch blocks.

Tests should pin several things. Day shifts across a month boundary should give the same strings as today, and month clamping should give 31-01-2023 plus one month as 28-02-2023. The leap-day year step should give 29-02-2024 plus one year as 28-02-2025. A combined shift should show the fixed order. Unparseable input should raise ParseException, and the message should contain the pattern. A time-bearing toFormat should show 00:00 for date-only input, while a fromFormat with a time keeps that time through the shift.

@@ -3,10 +3,11 @@
  * validate and shift date strings, build SQL to_date expressions from dd/mm/yyyy text, and reorder
  * day, month and year pieces. Each call builds its own Calendar or SimpleDateFormat, so nothing is
  * shared between calls. Several methods route through one another: check(String) uses
- * check(String, String), getDay/getMonth/getYear use getNumberByPattern, getAddDay chains
- * getIncrementDays and formatDate, and getMonthlyDayCount asks isYunYear for February. Formatters
- * built without Locale.ENGLISH use the default locale for names and the default time zone
- * throughout.
+ * check(String, String), getDay/getMonth/getYear use getNumberByPattern, getAddDay, getAddMonth,
+ * getAddYear and getAddDate chain the matching getIncrement method or getShiftedDate with
+ * formatDate, every getIncrement method parses and shifts through getShiftedDate, and
+ * getMonthlyDayCount asks isYunYear for February. Formatters built without Locale.ENGLISH use the
+ * default locale for names and the default time zone throughout.
  */
 package com.eldelor.jp.client.util;
 
@@ -560,47 +561,75 @@
 
 	/**
 	 * This method incremental days to strDate. strDate should be fromDateFormat
-	 * form!!! Return Date
+	 * form!!! Return Date, keeping the time of day that strDate carries.
 	 */
 	public static Date getIncrementDays(String strDate, String dateFormat, int days) throws Exception {
-		SimpleDateFormat formatter = null;
+		return getShiftedDate(strDate, dateFormat, days, 0, 0);
+	}
+
+	/**
+	 * This method adds months to strDate. strDate should be dateFormat form.
+	 * The day is clamped to the length of the target month, so 31 Jan 2023
+	 * plus 1 month gives 28 Feb 2023. Return Date
+	 */
+	public static Date getIncrementMonths(String strDate, String dateFormat, int months) throws ParseException {
+		return getShiftedDate(strDate, dateFormat, 0, months, 0);
+	}
+
+	/**
+	 * This method adds years to strDate. strDate should be dateFormat form.
+	 * A leap day moved to a common year is clamped, so 29 Feb 2024 plus 1
+	 * year gives 28 Feb 2025. Return Date
+	 */
+	public static Date getIncrementYears(String strDate, String dateFormat, int years) throws ParseException {
+		return getShiftedDate(strDate, dateFormat, 0, 0, years);
+	}
+
+	/**
+	 * Parses strDate with dateFormat and shifts the result by days, then
+	 * months, then years. Negative amounts move backwards.
+	 * 
+	 * @param strDate
+	 *            the date string, read from its start with dateFormat
+	 * @param dateFormat
+	 *            such as "yyyy-MM-dd", "dd-MM-yyyy", ...
+	 * @exception ParseException
+	 *                thrown when no date can be read from strDate.
+	 */
+	public static Date getShiftedDate(String strDate, String dateFormat, int days, int months, int years)
+			throws ParseException {
+		Calendar calendar = parseCalendar(strDate, dateFormat);
+
+		// add clamps the day to the target month instead of rolling over. Days go first so that
+		// the month step clamps the day they reach: 30 Jan 2023 with 1 day and 1 month gives
+		// 31 Jan and then 28 Feb 2023.
+		calendar.add(Calendar.DATE, days);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.YEAR, years);
+
+		return calendar.getTime();
+	}
+
+	private static Calendar parseCalendar(String strDate, String dateFormat) throws ParseException {
+		// The formatter is lenient, so overflowing fields roll over: "32-01-2024" with dd-MM-yyyy
+		// is read as 1 Feb 2024.
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+		ParsePosition pos = new ParsePosition(0);
+
+		// Parsing with a ParsePosition stops at the end of the match, so trailing characters
+		// after the date are ignored. A failed parse returns null instead of throwing, so it is
+		// reported here with the offset where parsing stopped.
+		Date parsed = formatter.parse(strDate, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\" with format \"" + dateFormat + "\"",
+					pos.getErrorIndex());
+		}
+
+		// The calendar starts from the parsed date, so the result keeps the time of day that
+		// strDate carries, which is midnight for date-only formats.
 		Calendar calendar = new GregorianCalendar();
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		String tempStr = null;
-
-		// format the given date string with yyyy-mm-dd format
-		formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-
-		try {
-			ParsePosition pos = new ParsePosition(0);
-
-			// Parsing with a ParsePosition stops at the end of the match, so trailing characters
-			// after the date are ignored.
-			Date tmpDate = formatter.parse(strDate, pos);
-			// Reformatting as yyyy-MM-dd puts the year, month and day at fixed offsets for the
-			// substring extraction below.
-			tempStr = formatDate(tmpDate, "yyyy-MM-dd");
-
-		} catch (Exception e) {
-			throw e;
-		}
-
-		// extract year, month and day sequentially
-		try {
-			year = Integer.parseInt(tempStr.substring(0, 4));
-			month = Integer.parseInt(tempStr.substring(5, 7));
-			day = Integer.parseInt(tempStr.substring(8, 10));
-		} catch (Exception e) {
-			throw e;
-		}
-		// The calendar is lenient, so day overflow rolls into later months: 30 Jan 2024 plus 5
-		// days sets day 35 of January, which becomes 4 Feb 2024. set does not touch the hour
-		// fields, so the returned Date keeps the current time of day.
-		calendar.set(year, month - 1, day + days);
-
-		return calendar.getTime();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	/**
@@ -618,6 +647,49 @@
 	 */
 	public static String getAddDay(String strDate, String fromFormat, int days) throws Exception {
 		return formatDate(getIncrementDays(strDate, fromFormat, days), fromFormat);
+	}
+
+	/**
+	 * This method calculate date with incremental months to strDate. strDate
+	 * should be fromFormat form! Return String with toFormat format
+	 */
+	public static String getAddMonth(String strDate, String fromFormat, String toFormat, int months)
+			throws ParseException {
+		return formatDate(getIncrementMonths(strDate, fromFormat, months), toFormat);
+	}
+
+	/**
+	 * This method calculate date with incremental months to strDate. strDate
+	 * should be fromFormat form! Return String with fromFormat format
+	 */
+	public static String getAddMonth(String strDate, String fromFormat, int months) throws ParseException {
+		return formatDate(getIncrementMonths(strDate, fromFormat, months), fromFormat);
+	}
+
+	/**
+	 * This method calculate date with incremental years to strDate. strDate
+	 * should be fromFormat form! Return String with toFormat format
+	 */
+	public static String getAddYear(String strDate, String fromFormat, String toFormat, int years)
+			throws ParseException {
+		return formatDate(getIncrementYears(strDate, fromFormat, years), toFormat);
+	}
+
+	/**
+	 * This method calculate date with incremental years to strDate. strDate
+	 * should be fromFormat form! Return String with fromFormat format
+	 */
+	public static String getAddYear(String strDate, String fromFormat, int years) throws ParseException {
+		return formatDate(getIncrementYears(strDate, fromFormat, years), fromFormat);
+	}
+
+	/**
+	 * This method shifts strDate by days, then months, then years. strDate
+	 * should be fromFormat form! Return String with toFormat format
+	 */
+	public static String getAddDate(String strDate, String fromFormat, String toFormat, int days, int months,
+			int years) throws ParseException {
+		return formatDate(getShiftedDate(strDate, fromFormat, days, months, years), toFormat);
 	}
 
 	/**
